After a successful FusionRT init, RTC start is signalled too early. The manager's callback, or the runnable posted to its handler, goes out before anyone checks that a service and a context exist, so a listener can be told that RTC is up when no call will follow. At that moment callId can also still belong to an earlier tid. And a manager destroyed while the call is being prepared still gets registered and called. Signal the start only when a call can be placed, with callId already current, and place no call for a manager destroyed during preparation. A missing service or context stays log-only.

The success branch of onFinished does its steps in an order that does not match what they mean. Right after the first destroyed check it starts RTC setup: outside lingWorldMode it posts a DispatchRunnable2 to the manager's handler, and in lingWorldMode it calls onInitRtcCallback with two true flags, two empty strings and the tid. Only after that does it write callId, check destroyed again, and look at whether fusionService and context are there at all.

Those last two checks are the ones that decide whether a call is possible. When the service is null the method logs "rtcCall error, fusionRTService is null", and when the context is null it logs the matching activityContext text and returns. By then the start has already gone out, and nothing takes it back. A listener that treats the two true flags as "RTC is running" waits for a call that is never placed.

A concrete input shows it. Take lingWorldMode true, a non-null callback, tid "t2", bizId "b", userId "u", fusionService null, and a manager whose callId is "android_tid:t1_b_u" from an earlier init. Today the callback receives (true, true, "", "", "t2") first, then callId becomes "android_tid:t2_b_u", and then the missing service is logged. With the order I want, callId becomes "android_tid:t2_b_u", the missing service is logged, and the callback hears nothing.

The same input shows the second half of the problem. While the callback runs, the manager already carries tid "t2" but its callId still names "t1". Anything in that callback that reads callId pairs the new tid with the old id. On the handler path it is a race, since the runnable may run before or after the assignment. Writing callId ahead of the signal settles both paths, and it needs nothing but the tid, bizId and userId.

So the order becomes: store callId, check the service, check the context, announce, then go on to the call. The manager passes itself, the context and the two scheme strings when it constructs this callback for its init request, and the result comes back through onFinished. The service is read from the manager's field at that later point, so it can have been cleared in the meantime, and the check is worth making before any promise goes out.

I consider building the whole CallConfig first and announcing just before registration. It is tempting, because a failure while building would then also come before the signal. But the configuration takes its values from the manager's flags, and in lingWorldMode the callback runs synchronously, so a listener that adjusts one of those flags from inside it is honoured today. Moving the announcement that far would quietly drop such adjustments. Checking only the two preconditions early avoids that.

I also consider telling the listener about the failure, by calling onInitRtcCallback with false flags. I don't know from here what each of the two booleans and the two strings means to its implementers, and a guessed combination could be worse than silence. A failed init result is only logged as well, according to the description at the top of the class, so logging alone is consistent. Reporting failures properly is a separate decision about that interface.

The remaining gap is teardown. The second destroyed check sits before the preparation of the call, and after it the code goes on to create the message handler if there is none, register it and call the service. Between the two lies the building of the configuration, including an optional dump directory, which probably touches the disk. If the manager is destroyed from another thread in that stretch, it still gets a handler, a registration and a call that nobody is left to end.

For that case I want one more look at the flag directly before the handler is created. Say destroyed is false after the announcement and turns true while the configuration is being filled. Today the code carries on into the handler block regardless. With the later check it logs "rtcCall error, 实例已经被销毁" and returns, so the destroyed manager receives neither handler nor call. The placement matters: after the registration it would leave a registered callback behind.

I keep the check right after the announcement too, rather than only moving it. A synchronous callback can destroy the manager itself, and then there is no reason to prepare anything. Since the two checks do the same thing and should log the same text, I put them in a small helper that logs and returns true when the flag is set. The very first check, straight after the tid is logged, stays a plain return, because at that point nothing about the call has begun.

The announcement itself moves into a private method with its body as it is: same runnable arguments including the selector 9, same DexAOPEntry calls, same flags and empty strings for the callback, and still nothing when the callback is null. Giving it a name makes the sequence in onFinished easy to read, which is the thing that went wrong here. Exceptions thrown inside it still pass through the surrounding try, because it is called from the same place in the flow.

There are limits I accept. The late check narrows the window but does not close it: a teardown that lands after it can still meet a registration and a call. Closing it fully would need a lock shared with the manager's teardown, and that belongs to the manager. Whether the destroyed field is volatile also still has to be checked, since a flag set on another thread is otherwise not guaranteed to be seen promptly.

One small side effect deserves a thought. bizId, userId and fusionService are now read before the callback runs instead of after it, so a listener that replaces any of them from inside the callback would no longer influence this call. I think that is unlikely, as they are probably set up before init is requested, and a teardown that clears the service probably sets destroyed as well, which the check after the announcement catches. The comments on the class and on context need to follow the new order.

A test should pin the order with a recording callback in lingWorldMode. With a null service or a null context it expects no onInitRtcCallback at all, while tid and callId are both updated. With everything present it expects exactly one call with (true, true, "", "", tid), and callId read inside it already ends in the current ids. Two more cases cover teardown: a callback that sets destroyed, and a flag that flips during preparation, both expecting no registration and no service call.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of FusionRT initialisation for one FusionRtTransportManager. On success it
- * records the tid on the manager and starts RTC setup in one of two ways: it posts a
+ * records the tid and callId on the manager and makes sure that there is a service and a context
+ * to place the call with. Only then does it start RTC setup in one of two ways: it posts a
  * DispatchRunnable2 to the manager's handler, or in lingWorldMode it notifies the manager's
  * callback directly. It then builds a CallConfig with custom video, microphone audio, downlink
  * subscriptions and an optional dump directory, registers the manager's message handler and calls
- * fusionService.call. The callback reads and writes many manager fields (tid, callId,
+ * fusionService.call. A manager found destroyed just before that registration gets neither the
+ * handler nor the call. The callback reads and writes many manager fields (tid, callId,
  * fusionRtMsgHandler, frameStartTime), so the manager must already hold its service, ids and
- * flags. A failed or null result is only logged.
+ * flags. A failed or null result, a missing service and a missing context are only logged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -41,8 +43,9 @@
 public final class FusionRtInitCallback implements IInitCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used both to pick the dump cache directory and as a guard: when it is null the call is never
-     * placed, even though the tid was already stored.
+     * Used both to pick the dump cache directory and as a guard: when it is null the RTC start is
+     * not announced and the call is never placed, even though the tid and callId were already
+     * stored.
      */
     public Context context;
     /**
@@ -102,29 +105,15 @@
                 if (transportManager.destroyed) {
                     return;
                 }
-                // Only one of the two start paths runs. Outside lingWorldMode the work goes to the
-                // handler thread with flowSchemeId and the selector 9. In lingWorldMode the
-                // callback is told directly with success flags, empty strings and the tid, and
-                // nothing happens if the callback is null.
-                if (!transportManager.lingWorldMode) {
-                    BizSpecificHandler bizSpecificHandler = transportManager.handler;
-                    DispatchRunnable2 initRunnable = new DispatchRunnable2(transportManager, tid, this.flowSchemeId, 9);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(initRunnable);
-                    DexAOPEntry.hanlerPostProxy(bizSpecificHandler, initRunnable);
-                } else if (transportManager.callback != null) {
-                    transportManager.callback.onInitRtcCallback(true, true, "", "", tid);
-                }
+                // callId is written before the start is announced, so whoever is told the new tid
+                // never finds the callId of an earlier init on the manager.
                 String userId = transportManager.userId;
                 // For example, tid "t1", bizId "b" and userId "u" give callId
                 // "android_tid:t1_b_u". A null part becomes the text "null".
                 transportManager.callId = "android_tid:" + tid + "_" + transportManager.bizId + "_" + userId;
-                // The destroyed flag is checked a second time because the handler post or the
-                // callback above may have run in between. If the manager was torn down, no call is
-                // placed.
-                if (transportManager.destroyed) {
-                    KeyChainLogUtils.logInfo("rtcCall error, 实例已经被销毁");
-                    return;
-                }
+                // Without a service or a context no call can be placed. Both are checked before the
+                // start is announced, so that nobody is told of an RTC start that cannot lead to a
+                // call.
                 IFusionRTService fusionRTService = transportManager.fusionService;
                 if (fusionRTService == null) {
                     KeyChainLogUtils.logInfo("rtcCall error, fusionRTService is null");
@@ -132,6 +121,12 @@
                 }
                 if (this.context == null) {
                     KeyChainLogUtils.logInfo("rtcCall error, activityContext is null");
+                    return;
+                }
+                announceRtcStart(transportManager, tid);
+                // The announcement may have led to a teardown, for example from inside the callback.
+                // In that case there is no point in preparing a call.
+                if (isDestroyedBeforeCall(transportManager)) {
                     return;
                 }
                 KeyChainLogUtils.logInfo("rtc呼叫开始");
@@ -204,6 +199,13 @@
                 downlinkOptions.subscribeVideo = transportManager.lingWorldMode || TextUtils.equals(flowSchemeId, "lingguang_imagination");
                 downlinkOptions.subscribeAudio = transportManager.lingWorldMode;
                 callConfig.downlinkOptions = downlinkOptions;
+
+                // The manager can also be torn down on another thread while the config above is
+                // being built. This last check comes before the handler is created and registered,
+                // so a destroyed manager is left with no registration and no running call.
+                if (isDestroyedBeforeCall(transportManager)) {
+                    return;
+                }
 
                 // The handler is created once and kept on the manager. Later successful inits
                 // re-register the same instance with the service instead of building a new one.
@@ -235,6 +237,32 @@
         }
     }
 
+    // Starts RTC setup for the given tid. Must only be called once the service and the context are
+    // known to be present and callId has been written.
+    private void announceRtcStart(FusionRtTransportManager transportManager, String tid) {
+        // Only one of the two start paths runs. Outside lingWorldMode the work goes to the handler
+        // thread with flowSchemeId and the selector 9. In lingWorldMode the callback is told
+        // directly with success flags, empty strings and the tid, and nothing happens if the
+        // callback is null.
+        if (!transportManager.lingWorldMode) {
+            BizSpecificHandler bizSpecificHandler = transportManager.handler;
+            DispatchRunnable2 initRunnable = new DispatchRunnable2(transportManager, tid, this.flowSchemeId, 9);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(initRunnable);
+            DexAOPEntry.hanlerPostProxy(bizSpecificHandler, initRunnable);
+        } else if (transportManager.callback != null) {
+            transportManager.callback.onInitRtcCallback(true, true, "", "", tid);
+        }
+    }
+
+    // Tells whether the manager was torn down after the start was announced, and logs it if so.
+    private static boolean isDestroyedBeforeCall(FusionRtTransportManager transportManager) {
+        if (!transportManager.destroyed) {
+            return false;
+        }
+        KeyChainLogUtils.logInfo("rtcCall error, 实例已经被销毁");
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that does not declare it. The
